The album grid can lose track of which files are chosen once its shown list is replaced. A file picked earlier may look unpicked, so tapping it counts the same file twice. In single-pick mode, an item from a previous list can still look chosen after another has taken its place. A chosen file that no longer passes the size check cannot be unpicked either.

A file should look chosen exactly when it is among the counted picks, whichever list is showing. It should never be counted twice, and it should always be possible to unpick it. Pick order and the existing limits stay.

The grid keeps two records of what is chosen. One is selectAlbumList, which feeds the count and the list handed to callers. The other is the hasSelected flag on each AlbumPhotoInfo, which decides the icon and which way a tap goes. onClickMultiModeItem writes both together, so they agree while the same entity objects stay on screen. Nothing ties them together after that.

setShowList is where they part. It replaces the showDataList reference, and its own comment says that selectAlbumList is left as it was. If the new list holds freshly built entities for the same files, their flags probably start out false while the old entities are still counted. If the new list is an older one coming back, its flags are whatever they were when it was last on screen.

Take multi-select with useType 2 and a file at /p/1.jpg. The user picks it, so the list holds one entry. A new list arrives with a new entity for /p/1.jpg whose flag is false. Today the icon is the unselected one, and a tap goes into the picking branch and adds the second entity. The count becomes 2 for one file, and two of the five places are gone. The first entity is no longer in the shown list, so a tap can only pass the new one to remove, and whether that ever takes out the old entry depends on how the entity defines equality.

With the new lines, setShowList finds the shown entity for /p/1.jpg, puts it in the same position in selectAlbumList and sets its flag to true. The icon is the selected one and the count stays 1. A tap finds the path among the picks and removes it, which leaves 0.

Single-pick mode fails in the other direction. Say useType is 0, /a.jpg is picked in one list, the grid moves to a second list and /b.jpg is picked there. The present loop clears flags only across the current showDataList, so the entity for /a.jpg keeps its true flag although selectAlbumList now holds only /b.jpg. When the first list returns, /a.jpg looks chosen. Tapping it takes the cancel branch, which changes a flag and leaves /b.jpg as the pick. After the change, dropAllItems clears the flag on the entry that is being replaced, and setShowList recomputes every flag anyway. /a.jpg looks unpicked, and one tap picks it.

The cause is that a pick is really a file, but the code follows an object. So I make selectAlbumList the only record and match its entries by photo path. hasSelected remains as a copy of that record, because the flag is public on the entity and other code may read it. The icon asks the record directly through isChosen, so it is still right if a caller refills the same list in place and only asks for a redraw.

I considered clearing the selection in setShowList, which would also make the two records agree. It would throw away picks whenever the shown list changes, though, while today they stay counted. A file that the new list does not contain therefore remains picked, in its place and under the same limit of five.

I also considered a map keyed by path next to the list. getSelectAlbumInfoList returns the adapter's own list, so a caller can change it without the adapter knowing, and a map would then be a second record that can drift, which is the problem I am trying to remove. A scan over at most five picks costs very little per bound row. For the same reason the getter goes on returning the live list, and I replace entries with ListIterator.set, which keeps the order and does not count as a structural change for someone iterating over it.

Swapping in the shown entity is more than tidiness. AlbumActivity takes the chosen entities from getSelectAlbumInfoList, and after a re-read it should get the current entity for a file, not one built for an earlier list. If the shown list has no match, the old entity stays, since it is still the only description of that pick.

The size check needs a small move. At present doCheckAction runs before the code knows whether the tap picks or unpicks, so a chosen file that has since become too large, or is refused for any other reason, gives the album_too_big toast and stays chosen. The check matters only when something enters the selection, so it goes into pickItem. There it still comes before the limit of five, so a refused file gets the same message as now even when the selection is full. Unpicking no longer consults it.

The constructor needs the same care. It may be given entities whose flags are already true, perhaps left over from an earlier screen, while the new adapter's selection is empty. Today such an item looks chosen but is not counted. Copying the flags from the record at construction clears that. The assumption is that no caller sets flags in advance to show a default pick; that still has to be checked, although such a pick would already be missing from the count today.

Some edge cases shape the helpers. A path could be null, and two entities without a path must not pass for the same file, so isSameFile accepts the same object or two equal non-null paths. A null list can be handed to setShowList today without an exception there, so both loops over showDataList skip null. If one list contains the same path twice, both items look chosen and a tap on either unpicks the file, since dropItem removes every matching entry.

What a caller sees is limited. AlbumManager goes on calling onClickMultiModeItem with the view and position, and a view without a holder tag is still ignored before anything else happens. The constructor, setShowList and the two getters keep their signatures. setShowList still does not redraw by itself, so the caller has to call notifyDataSetChanged as before. A refused pick returns before the redraw, as it does now.

A test should pin the transitions. Pick two files, swap in new entities for the same paths in reverse order, and expect a count of 2, the original pick order, the new instances in the list and true flags. Tap one of them and expect a count of 1. In single-pick mode, pick in one list, pick in another, return to the first and expect its flags all false. With five picks, a sixth file must be refused while a chosen one can still be released. Finally, a chosen file that doCheckAction now rejects must be released on a tap, and a further tap must refuse to pick it again.

@@ -3,9 +3,11 @@
  * items the user picks. Each bind loads a thumbnail, sets the selection icon, shows a duration
  * block for videos, and shows a mask when AlbumManager.doCheckAction rejects the file. Taps arrive
  * through onClickSingleModeItem, which opens an editor for a photo or a release page for a video.
- * They also arrive through onClickMultiModeItem, which toggles the item's hasSelected flag and
- * keeps selectAlbumList in step with it. useType 1 or 2 allows several picks up to maxSelectSize;
- * other values keep at most one.
+ * They also arrive through onClickMultiModeItem, which adds the tapped file to selectAlbumList or
+ * takes it out. selectAlbumList is the one record of what is chosen: files are matched by path, so
+ * a pick outlives a swap of the shown list, and the hasSelected flags of the shown items are
+ * copied from it. useType 1 or 2 allows several picks up to maxSelectSize; other values keep at
+ * most one.
  */
 package cn.zenrorio.dudumusic.common.adapter;
 
@@ -32,8 +34,10 @@
 import cn.zenrorio.dudumusic.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 功能：图集展示适配器
@@ -41,8 +45,9 @@
 public class AlbumAdapter extends AbsBaseAdapter<AlbumViewHolder, AlbumPhotoInfo> {
 
     /**
-     * Chosen items in the order they were picked, kept in step with each item's hasSelected flag
-     * by onClickMultiModeItem.
+     * Chosen items in the order they were picked. This list decides what is chosen; an item
+     * belongs to it when an entry has the same photo path, even if the entity object differs.
+     * The hasSelected flags of the shown items are only a copy, see syncSelectedFlags.
      */
     private LinkedList<AlbumPhotoInfo> selectAlbumList = new LinkedList<>();
     private final int maxSelectSize = 5;
@@ -59,6 +64,8 @@
         super(gridView, showDataList, false);
         this.context = context;
         this.useType = useType;
+        // Nothing is chosen yet, so flags left on the entities by earlier use are cleared.
+        syncSelectedFlags();
     }
 
     /**
@@ -67,9 +74,55 @@
      * @param showDataList 展示集合
      */
     public void setShowList(ArrayList<AlbumPhotoInfo> showDataList) {
-        // Only swaps the reference: the caller must call notifyDataSetChanged for the grid to
-        // redraw, and selectAlbumList is left as it was.
+        // Does not redraw: the caller must call notifyDataSetChanged for that. Earlier picks are
+        // kept, including files that the new list does not contain.
         this.showDataList = showDataList;
+        adoptShownItems();
+        syncSelectedFlags();
+    }
+
+    /**
+     * 用当前展示集合中的实体替换选中列表里同一文件的旧实体
+     */
+    private void adoptShownItems() {
+        ListIterator<AlbumPhotoInfo> iterator = selectAlbumList.listIterator();
+        while (iterator.hasNext()) {
+            AlbumPhotoInfo shownItem = findShownItem(iterator.next());
+            // set keeps the entry's place, so the pick order does not change.
+            if (shownItem != null) {
+                iterator.set(shownItem);
+            }
+        }
+    }
+
+    /**
+     * 在当前展示集合中查找同一文件的实体
+     *
+     * @param albumPhotoInfo 实体
+     * @return 展示中的实体，没有则返回null
+     */
+    private AlbumPhotoInfo findShownItem(AlbumPhotoInfo albumPhotoInfo) {
+        if (showDataList == null) {
+            return null;
+        }
+        for (AlbumPhotoInfo temp : showDataList) {
+            if (isSameFile(temp, albumPhotoInfo)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按选中列表刷新展示集合中每个实体的选中标记
+     */
+    private void syncSelectedFlags() {
+        if (showDataList == null) {
+            return;
+        }
+        for (AlbumPhotoInfo temp : showDataList) {
+            temp.setHasSelected(isChosen(temp));
+        }
     }
 
     @Override
@@ -132,13 +185,46 @@
     }
 
     /**
+     * 该文件是否已选中
+     *
+     * @param albumPhotoInfo 实体
+     * @return 是否已选中
+     */
+    private boolean isChosen(AlbumPhotoInfo albumPhotoInfo) {
+        for (AlbumPhotoInfo temp : selectAlbumList) {
+            if (isSameFile(temp, albumPhotoInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两个实体是否指向同一文件
+     *
+     * @param first  实体
+     * @param second 实体
+     * @return 是否同一文件
+     */
+    private boolean isSameFile(AlbumPhotoInfo first, AlbumPhotoInfo second) {
+        if (first == second) {
+            return true;
+        }
+        // Two different entities without a path are not taken for the same file.
+        String photoPath = first.getPhotoPath();
+        return photoPath != null && photoPath.equals(second.getPhotoPath());
+    }
+
+    /**
      * 初始化选中图标
      *
      * @param albumPhotoInfo
      * @param imageView
      */
     private void initSelectIcon(AlbumPhotoInfo albumPhotoInfo, ImageView imageView) {
-        if (albumPhotoInfo.isHasSelected()) {
+        // Asks the selection itself, so the icon is right even if the shown list was refilled in
+        // place with new entities.
+        if (isChosen(albumPhotoInfo)) {
             imageView.setImageDrawable(InmemoryCache.getInstance().getDrawable(context, R.drawable.album_selected));
         } else {
             imageView.setImageDrawable(InmemoryCache.getInstance().getDrawable(context, R.drawable.album_unselect));
@@ -242,7 +328,7 @@
     }
 
     /**
-     * 多选点击事件
+     * 多选点击事件：已选中的文件取消选中，未选中的文件加入选中列表
      *
      * @param view     点击view
      * @param position 位置
@@ -254,7 +340,37 @@
             return;
         }
         AlbumPhotoInfo albumPhotoInfo = showDataList.get(position);
+        if (isChosen(albumPhotoInfo)) {
+            // 取消
+            dropItem(albumPhotoInfo);
+        } else if (!pickItem(albumPhotoInfo)) {
+            return;
+        }
+
+        syncSelectedFlags();
+        // Redraws all rows so the selection icons match the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许多选
+     *
+     * @return 是否允许多选
+     */
+    private boolean isMultiSelect() {
+        return useType == 2 || useType == 1;
+    }
+
+    /**
+     * 选中，不可选中时提示原因
+     *
+     * @param albumPhotoInfo 未选中的实体
+     * @return 是否已加入选中列表
+     */
+    private boolean pickItem(AlbumPhotoInfo albumPhotoInfo) {
         // 判断是否可提交
+        // Checked only when picking, so a chosen file that is rejected by now can still be
+        // deselected.
         boolean canCommit = albumPhotoInfo.isImage()
                 ? AlbumManager.doCheckAction(albumPhotoInfo.getPhotoPath())
                 : AlbumManager.doCheckAction(albumPhotoInfo.getPhotoPath(), 104857600);
@@ -262,45 +378,51 @@
             // The same album_too_big message is shown for rejected photos and rejected videos
             // here.
             ViewUtil.showToast(context, context.getString(R.string.album_too_big));
-            return;
-        }
-
-        if (useType == 2
-                || useType == 1) {
-            if (!albumPhotoInfo.isHasSelected()) {
-                // Example: with 5 items chosen, tapping a sixth shows the too-many toast and
-                // changes nothing, while tapping a chosen one still deselects it.
-                if (selectAlbumList.size() >= maxSelectSize) {
-                    ViewUtil.showToast(context, context.getString(R.string.album_select_too_more));
-                    return;
-                }
-                // 选中
-                albumPhotoInfo.setHasSelected(true);
-                selectAlbumList.add(albumPhotoInfo);
-            } else {
-                // 取消
-                albumPhotoInfo.setHasSelected(false);
-                selectAlbumList.remove(albumPhotoInfo);
-            }
-        } else {
-            if (!albumPhotoInfo.isHasSelected()) {
-                // Single-select: clearing every flag and the list before adding keeps exactly one
-                // item chosen.
-                for (AlbumPhotoInfo temp : showDataList) {
-                    temp.setHasSelected(false);
-                }
-                albumPhotoInfo.setHasSelected(true);
-                selectAlbumList.clear();
-                selectAlbumList.add(albumPhotoInfo);
-            } else {
-                // 取消
-                albumPhotoInfo.setHasSelected(false);
-                selectAlbumList.remove(albumPhotoInfo);
-            }
-        }
-
-        // Redraws all rows so the selection icons match the new flags.
-        notifyDataSetChanged();
+            return false;
+        }
+
+        if (isMultiSelect()) {
+            // Example: with 5 items chosen, tapping a sixth shows the too-many toast and changes
+            // nothing, while tapping a chosen one still deselects it.
+            if (selectAlbumList.size() >= maxSelectSize) {
+                ViewUtil.showToast(context, context.getString(R.string.album_select_too_more));
+                return false;
+            }
+        } else {
+            // Single-select: emptying the list before adding keeps exactly one item chosen.
+            dropAllItems();
+        }
+        albumPhotoInfo.setHasSelected(true);
+        selectAlbumList.add(albumPhotoInfo);
+        return true;
+    }
+
+    /**
+     * 取消选中
+     *
+     * @param albumPhotoInfo 实体，按文件路径匹配
+     */
+    private void dropItem(AlbumPhotoInfo albumPhotoInfo) {
+        Iterator<AlbumPhotoInfo> iterator = selectAlbumList.iterator();
+        while (iterator.hasNext()) {
+            AlbumPhotoInfo temp = iterator.next();
+            if (isSameFile(temp, albumPhotoInfo)) {
+                temp.setHasSelected(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消全部选中
+     */
+    private void dropAllItems() {
+        // The entries may come from a list that is no longer shown, so their flags are cleared
+        // here and not only by syncSelectedFlags.
+        for (AlbumPhotoInfo temp : selectAlbumList) {
+            temp.setHasSelected(false);
+        }
+        selectAlbumList.clear();
     }
 
     /**
@@ -321,7 +443,8 @@
      * @return 选中实体列表
      */
     public List<AlbumPhotoInfo> getSelectAlbumInfoList() {
-        // Returns the adapter's own list, so later taps change what the caller holds.
+        // Returns the adapter's own list, so later taps change what the caller holds, and
+        // setShowList may replace an entry with the newly shown entity of the same file.
         return selectAlbumList;
     }
 }
